In-app alerts are mute for people using a screen reader. When one appears, nothing in its row asks for it to be announced. The icon that separates a warning, an error, a success and a notice has no spoken equivalent, and the row offers no accessible way to dismiss the alert. Alerts should be announced when they show up, with warnings and errors taking priority over the rest. Their kind should be spoken in Persian along with the message, and a screen reader user should be able to dismiss them. The visual appearance must not change.

The row lays out an optional action button, the message and an icon chosen by alert type. Sighted users get two signals from it: the alert popping up, and the icon saying how serious it is. Neither reaches somebody using TalkBack. The row's modifier only handles width and padding, and every icon passes `contentDescription = null`, which tells the accessibility layer that the icon is decoration. Here it is not decoration, because it is the part of the row that says which kind of alert this is.

The first need is announcement. An alert is transient content that appears while the user's focus is somewhere else, which is what a live region is for. Compose has this as the `liveRegion` semantics property, and Material's own snackbar host uses the same approach for its messages. I prefer it to sending an accessibility event by hand, since that would need a view and a side effect, while this is one declarative property on a modifier chain that already exists.

Not all alerts deserve the same urgency. Ordinals 0 and 1 carry the Warning and Error icons, so they should interrupt whatever is being spoken, and `LiveRegionMode.Assertive` does that. The DoneAll and Info alerts can wait for a pause, so they get `Polite`. Making everything assertive would be simpler, but a success notice that cuts off the user's reading is a nuisance. An ordinal outside 0 to 3 also falls to `Polite`: the `when` draws no icon for it, and I have no ground to treat an unknown kind as urgent.

The second need is naming the kind. Each of the four icons gets a short description. The package is Iranian and the text widget is right-to-left, so the interface is probably Persian throughout, and an English word in the middle of a Persian announcement would be read badly. The words are therefore Persian: warning, error, success and notice. I keep them as private constants next to the row. If the app keeps its wording in string resources they could move there later, but I should not refer to a resource that I have not confirmed exists.

The third need is dismissal. The row receives `onDismissed`, and the header comment says the button's click handler is built from the alert and that callback. The button is optional, though, so an alert without one gives a screen reader user nothing in this row to act on. A surrounding container may support a swipe, which I would still have to check, but a swipe is awkward with TalkBack on anyway. The `dismiss` semantics action fits: it adds no visible control, and it calls `onDismissed(alertModel)` directly. It must not run the alert's own action, because dismissing means declining that action.

All of this goes on the `Row` with `mergeDescendants = true`. Without merging, the message and the icon would be separate stops, and the row holding the dismiss action might never take focus itself. With merging, message and icon description belong to one focusable element that also owns the action. A clickable descendant that merges its own semantics stays a separate node in Compose, so the action button should remain reachable on its own. `CustomTextButton` is probably built on a normal clickable, but that is worth confirming on a device.

I considered setting a content description on the row itself, composed of the kind and the message. That would replace the text the row contributes and leave two copies of the message to keep in step. Describing the icon where it is drawn keeps each fact in one place, and the framework combines them.

Take an alert whose type resolves to ordinal 1 with the message "Payment failed". Under the present lines the row sets no live region, the Error icon is described as null, and the row has no dismiss action, so a reader who happens to land on the text hears only the message. Under the new lines the row is an assertive live region, the icon is described as "خطا", and invoking dismiss passes that same alert to `onDismissed` and returns true.

Now take ordinal 2 with the message "Saved". Today its DoneAll icon is also described as null, so nothing spoken separates it from the failure above except the wording. Afterwards the region is polite and the description is "موفقیت". If the ordinal were 4, the `else` branch would still draw nothing, no kind would be spoken, and the message would be announced politely with the dismiss action available.

The ordinal is now needed twice, once for the announcement mode and once for the icon. I resolve it once before the `Row` and let both use it, so they cannot disagree. The present comment warns that the match is on enum position and that reordering entries changes the icon. The same reordering would now change the urgency and the spoken kind as well, so the comment has to say so, and the header and the function's own description should mention the accessibility behaviour.

Nothing should look different. The width and padding modifiers stay in their order, semantics takes no part in layout or drawing, and the icons keep their images and tints. The signature is unchanged, so callers pass what they pass today. One thing may show up in tests: because the row now merges its descendants, a Compose UI test that finds the message by text in the merged tree will match the row's node, and one that needs the text node itself has to ask for the unmerged tree.

Tests should pin the semantics and not the pixels. For each of the four ordinals I would check the live region mode and the icon's description, with assertive for 0 and 1 and polite for 2 and 3. Another case should perform the dismiss action and assert that `onDismissed` receives the same alert exactly once and that the alert's action callback is not run. A last case, with an action button present, should confirm that the button is still a node of its own. How TalkBack times the speech is best checked by hand.

@@ -4,6 +4,9 @@
  * come from getContentColor(alert). The button's click handler is built by
  * InAppAlertInAppAlertClosure3x3x1x1x1 from the alert and the dismiss callback. The icon is picked
  * from the ordinal of AlertType.of(alert.type).
+ *
+ * For screen readers the row is a live region that also offers a dismiss action, and the icon
+ * carries a spoken description of the alert type.
  */
 package ir.dorbenor.app.presentation
 
@@ -23,6 +26,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import ir.dorbenor.core.presentation.widget.RTLText
@@ -31,16 +38,45 @@
 import ir.dorbenor.core.theme.LocalDimensions
 import ir.dorbenor.core.theme.LocalTypography
 
+// Spoken names of the alert types, read by screen readers in place of the icons.
+private const val WARNING_DESCRIPTION = "هشدار"
+private const val ERROR_DESCRIPTION = "خطا"
+private const val SUCCESS_DESCRIPTION = "موفقیت"
+private const val INFO_DESCRIPTION = "اطلاعیه"
+
+/**
+ * How urgently a screen reader announces an alert: warnings and errors interrupt
+ * the current speech, every other type waits for a pause.
+ */
+private fun announcementModeFor(typeOrdinal: Int): LiveRegionMode =
+    when (typeOrdinal) {
+        0, 1 -> LiveRegionMode.Assertive
+        else -> LiveRegionMode.Polite
+    }
+
 /**
  * Content row of the in-app alert: an optional action button, the message
- * and an icon chosen by the alert type.
+ * and an icon chosen by the alert type. Screen readers announce the row when
+ * it appears and can dismiss the alert from it.
  */
 internal fun InAppAlertInAppAlertClosure3x3(
     alertModel: AlertModel,
     onDismissed: (AlertModel) -> Unit,
 ): @Composable () -> Unit = {
+        // Resolved once, so that the announcement and the icon always agree on the type.
+        val typeOrdinal = AlertType.of(alertModel.type).ordinal
         Row(
             modifier = Modifier
+                // Merging makes the message and the icon description a single focus stop, which
+                // also owns the dismiss action.
+                .semantics(mergeDescendants = true) {
+                    liveRegion = announcementModeFor(typeOrdinal)
+                    // Only dismisses; the alert's own action is left to the button.
+                    dismiss {
+                        onDismissed(alertModel)
+                        true
+                    }
+                }
                 .fillMaxWidth()
                 .padding(
                     horizontal = LocalDimensions.current.paddingLarge,
@@ -81,34 +117,35 @@
             )
             Spacer(Modifier.width(8.dp))
             // This matches on enum position, not entry names, so reordering AlertType entries
-            // changes which icon shows. An ordinal above 3 draws no icon.
-            when (AlertType.of(alert.type).ordinal) {
+            // changes which icon shows and which type is spoken. announcementModeFor relies on
+            // the same positions. An ordinal above 3 draws no icon, so no type is spoken for it.
+            when (typeOrdinal) {
                 0 -> {
                     // Ordinals 0 and 3 tint with iBlueDark, while 1 and 2 use iWhite.
                     Icon(
                         Icons.Rounded.Warning,
-                        contentDescription = null,
+                        contentDescription = WARNING_DESCRIPTION,
                         tint = LocalColors.current.iBlueDark,
                     )
                 }
                 1 -> {
                     Icon(
                         Icons.Rounded.Error,
-                        contentDescription = null,
+                        contentDescription = ERROR_DESCRIPTION,
                         tint = LocalColors.current.iWhite,
                     )
                 }
                 2 -> {
                     Icon(
                         Icons.Rounded.DoneAll,
-                        contentDescription = null,
+                        contentDescription = SUCCESS_DESCRIPTION,
                         tint = LocalColors.current.iWhite,
                     )
                 }
                 3 -> {
                     Icon(
                         Icons.Rounded.Info,
-                        contentDescription = null,
+                        contentDescription = INFO_DESCRIPTION,
                         tint = LocalColors.current.iBlueDark,
                     )
                 }
